Unfollowing from the followed-investors list breaks in several ways. If a second investor is confirmed before the first unfollow's reply arrives, the wrong row disappears and an investor the server already dropped stays on screen. Long-pressing the pull header or the load-more footer, then confirming, crashes. Unfollowing every row can leave load-more switched on over an empty list, and the next pull-up crashes. Logging out has the same effect. Failures and offline attempts give no feedback. Unfollows should be reliable, happen in the order the user confirms them, and never crash.

Today the unfollow flow has one slot, cancelInfo, which holds the item whose request is in flight. cancelAttentionInvestor overwrites that slot every time it runs with the network available and starts a new GetDateThread for reply 47. The reply carries only an HttpResult with a status. Nothing in the handler shows which investor a reply belongs to, so the handler treats any success as a success for whatever cancelInfo holds at that moment. It then removes that object from the adapter with an identity-based remove.

Here is how that fails. Say the user confirms an unfollow of A and then, before the reply, confirms B. Now cancelInfo is B and two requests are running. The first success removes B and clears the slot. The second success finds cancelInfo null and removes nothing. A stays in the list even though the server has already dropped it. The root cause is running more than one request against a reply that cannot be told apart. The cure is to run them strictly one after another. Confirmations that arrive while one request is in flight go into a queue, and each reply 47 starts the next one.

I also considered simply refusing a second unfollow while one is pending. But that throws away a choice the user has just confirmed, and since the user gets no message it would look like the confirmation was ignored. A small queue keeps the order the user confirmed things in and keeps the one-to-one match between cancelInfo and the reply. Before sending a queued item, I check that its investor is still listed, so a logout or a reload does not send stale requests. If the network is gone when a queued item's turn comes, I drop the rest of the queue and show a single all_error toast, because none of it can be sent anyway.

Identity removal has a second weakness. A refresh reply calls setInvestorList with a fresh ArrayList, and event 120 reloads the list. After either one, the rows are new objects for the same investors. cancelInfo's object is no longer in the list, so a later success removes nothing. I want removal to match on the investor instead. Every row of the same user id goes, and notifyDataSetChanged runs only if something was removed. I don't know for sure whether getUserId returns a String or a number, so I compare String.valueOf of both sides. That works either way. A quick identity check comes first, so the old same-object case still matches.

The long-press mapping is the next problem. selectedPosition = position - 1 assumes every list position is one past its adapter index. That holds for data rows. Position 0 is probably the XListView pull header, though, and it gives -1. A position past the last data row is probably the load-more footer, and it gives an index equal to the list size. In both cases onDialogClickLeftButton then calls get with an index out of range and crashes. onItemClick already avoids offsets by reading the investor from the row's key_tag_info tag. I do the same on long press. A view with no tag, which is probably the case for the header and footer, returns false and opens no dialog.

Keeping the investor object instead of an index also fixes a quieter problem. If a refresh reply replaces the list while the dialog is open, an index from before the replacement can point at a different investor. So the dialog's left button reads selectedInfo, clears it, and checks that the investor is still listed before going on. If the same investor is already in flight or queued, the long press opens no dialog at all, so one investor is never sent twice.

The third problem is load-more over an empty list. onLoadMore reads get(size - 1) and relies on setListStatus having turned load-more off for empty lists. But setListStatus only runs when reply 48 arrives. Take a first load that returns 20 rows. Since 20 is not below 20, isLast is false and load-more is on. The user then unfollows all 20. The last success sees size 0 and calls setDataStatus(0, 10000), which shows the no-data view. Load-more is still enabled, though, and a pull-up calls get(-1) and throws. Event 103 has the same gap: removeData empties the list and nothing touches the pull state.

I add one helper that puts the list into the state an empty first load gives it: pull-refresh off, as setListStatus type 0 does for a zero count, and load-more off. The unfollow success path calls it when the list becomes empty, and event 103 calls it after clearing. Event 123 already turns pull-refresh back on when rows arrive, so the list can recover. On top of that, onLoadMore now checks that the list is not empty before reading the cursor. An empty list just closes the gesture, the same way an empty cursor already does.

Event 103 should also drop any queued unfollows. They were chosen by the user who just left, and sending them later under the session would be wrong. The request already in flight still gets its reply 47. cancelInfo stays set until that reply comes, so no new request can start while a stale reply is outstanding. Removal matches on the investor, so when that late success arrives after a logout it finds nothing in the empty list. It then shows the no-data view, as before.

Failure feedback is the last gap. A status other than 10000 on reply 47 only logs and clears cancelInfo. An offline confirmation does nothing, without a word to the user. Both now show getString(R.string.all_error), the same message used for failed refreshes and load-mores. I don't add any new text resource. On failure the row stays, cancelInfo clears, and the queue moves on to the next item, so one failed unfollow does not block the others.

Here are the examples under the new code. With A in flight and B confirmed, B waits in cancelQueue. A's success removes A's rows, and startNextCancelAttention sends B. Under the old code B disappeared first and A stayed. For a long press on the header, the tag is null, so there is no dialog and no crash. Before, get(-1) threw on confirm.

Some things stay as they are: reply 48 handling, setListStatus, setDataStatus, the requests and their what codes, and the no-data and error views. Callers that build the activity and call onLoadMore on a non-empty list see the same cursor and the same request. The only difference is on an empty list, where the old code would have thrown.

A test should pin down several things. Confirming two investors back to back sends the second only after the first reply, and each success removes the matching investor. A success after a refresh reply still removes the re-fetched row with the same user id. A long press on a view without a tag opens no dialog. Unfollowing the last row leaves pull-load disabled, and onLoadMore on an empty list does not throw. Event 103 clears the queue, and failed or offline unfollows show the error toast.

The change also needs the Iterator import and a cancelQueue field. The class header and the field comments have to be updated so they describe one-at-a-time unfollows and removal by investor, not by object.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's followed investors in a pull-to-refresh list and lets the user
- * unfollow one with a long press. Requests run on GetDateThread, which reports back through
+ * unfollow investors with a long press. Unfollows are sent one at a time in the order the user
+ * confirms them, and an investor's rows leave the list once the server confirms the unfollow.
+ * Requests run on GetDateThread, which reports back through
  * getMessage: what 48 carries a page of the list and what 47 carries the result of an unfollow.
  * The request type travels as 0 (first load), 1 (refresh) or 2 (load more), and setListStatus and
  * setDataStatus branch on it. EventBus events clear the list, reload it, or put newly followed
@@ -32,6 +34,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.zyf.utils.LogUtil;
 import org.zyf.utils.StringUtils;
@@ -45,15 +48,22 @@
     private RelativeLayout rlyt_status;
     private Dialog_model dialog_model;
     /**
-     * Adapter index of the row last long-pressed; the dialog's left button reads it.
-     */
-    private int selectedPosition;
+     * Investor of the row last long-pressed, taken from the row's tag. The dialog's left button
+     * reads it, so a list that changes while the dialog is open cannot shift it onto another row.
+     */
+    private InvestorInfo selectedInfo;
     private int page = 1;
     /**
-     * Item whose unfollow request is in flight, kept until reply 47 arrives so the same object can
-     * be removed from the adapter.
+     * Investor whose unfollow request is in flight, kept until reply 47 arrives so that investor's
+     * rows can be removed from the adapter. While it is set no other unfollow request starts,
+     * because reply 47 does not say which investor it answers.
      */
     private InvestorInfo cancelInfo;
+    /**
+     * Unfollows confirmed while another one was in flight, in the order the user confirmed them.
+     * Each reply 47 starts the next one.
+     */
+    private ArrayList<InvestorInfo> cancelQueue = new ArrayList<InvestorInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,22 +149,28 @@
                 httpResult = (HttpResult) msg.obj;
                 if (httpResult.getStatus() == 10000) {
                     LogUtil.e(TAG, "取消关注投资人成功");
-                    // The item is removed from the adapter once the server confirms, so an
-                    // empty list here means the no-data view should show.
+                    // The investor is removed once the server confirms. Rows are matched by user
+                    // id rather than by object, because a refresh or reload that finished in the
+                    // meantime holds new objects for the same investor.
                     if (cancelInfo != null) {
-                        adapter.getInvestorList().remove(cancelInfo);
-                        adapter.notifyDataSetChanged();
+                        removeInvestorRows(cancelInfo);
                         cancelInfo = null;
                     }
                     // Runs even when cancelInfo was null, so a success that leaves the list empty
-                    // still shows the no-data view.
+                    // still shows the no-data view. An empty list has no cursor for load-more,
+                    // so the pull gestures close as after an empty first load.
                     if (adapter.getInvestorList().size() == 0) {
+                        setEmptyListStatus();
                         setDataStatus(0, httpResult.getStatus());
                     }
                 } else {
                     LogUtil.e(TAG,"取消关注投资人失败");
                     cancelInfo = null;
+                    // The row stays, and the user learns that the unfollow did not go through.
+                    showTips(getString(R.string.all_error));
                 }
+                // Either way the in-flight slot is free again, so the next queued unfollow starts.
+                startNextCancelAttention();
                 break;
         }
     }
@@ -233,11 +249,11 @@
 
     @Override
     public void onLoadMore() {
-        if (isNetWork()) {
-            String time = "";
-            // The last row's stop time is the cursor for the next page. This needs a non-empty
-            // list, which setListStatus ensures by turning load-more off when the list is empty.
-            time = adapter.getInvestorList().get(adapter.getInvestorList().size() - 1).getStoptime();
+        if (isNetWork() && adapter.getInvestorList().size() > 0) {
+            // The last row's stop time is the cursor for the next page. The list can become empty
+            // after load-more was turned on, through unfollows or event 103, so an empty list
+            // closes the gesture without a request.
+            String time = adapter.getInvestorList().get(adapter.getInvestorList().size() - 1).getStoptime();
             // With no cursor there is nothing to page from, so the gesture is closed without a
             // request.
             if (!StringUtils.isEmpty(time)) {
@@ -272,29 +288,97 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The investor comes from the row view's tag, as in onItemClick, so list positions that
+        // carry no investor, such as the header and footer rows, open no dialog.
+        InvestorInfo info = (InvestorInfo) view.getTag(R.string.key_tag_info);
+        if (info == null) {
+            return false;
+        }
+        // An investor already being unfollowed, or waiting in the queue, is not offered again.
+        if (isCancelPending(info)) {
+            return true;
+        }
+        // Set before the dialog shows, so the dialog cannot be answered before this runs.
+        selectedInfo = info;
         showCancelAttentionDialog();
-        // Maps the list position to an adapter index, so list position 1 is adapter item 0. The
-        // dialog cannot be answered before this assignment runs.
-        selectedPosition = position - 1;
         return true;
     }
 
     @Override
     public void onDialogClickLeftButton(View view) {
-        InvestorInfo info = adapter.getInvestorList().get(selectedPosition);
-        // The item leaves the list once the server confirms the unfollow. Without a network
-        // connection the request is skipped and the item stays in the list.
+        InvestorInfo info = selectedInfo;
+        selectedInfo = null;
+        // The investor may have left the list while the dialog was open, for instance after a
+        // logout; then there is nothing to unfollow.
+        if (info == null || !containsInvestor(info)) {
+            return;
+        }
+        // The investor's rows leave the list once the server confirms the unfollow.
         cancelAttentionInvestor(info);
     }
 
+    /**
+     * Starts the unfollow of info, or queues it behind the one in flight. Offline nothing is sent,
+     * the row stays and the error toast shows.
+     */
     private void cancelAttentionInvestor(InvestorInfo info) {
-        // Offline, cancelInfo is left unchanged and no reply 47 will come.
-        if (isNetWork()) {
-            cancelInfo = info;
-            // Reply 47 comes back to getMessage, which removes cancelInfo from the adapter on
-            // success.
-            new GetDateThread(handler, 47, info.getUserId(), getSN()).start();
-        }
+        if (isCancelPending(info)) {
+            return;
+        }
+        if (!isNetWork()) {
+            showTips(getString(R.string.all_error));
+            return;
+        }
+        if (cancelInfo != null) {
+            cancelQueue.add(info);
+            return;
+        }
+        startCancelAttention(info);
+    }
+
+    private void startCancelAttention(InvestorInfo info) {
+        cancelInfo = info;
+        // Reply 47 comes back to getMessage, which removes the investor's rows on success and
+        // then starts the next queued unfollow.
+        new GetDateThread(handler, 47, info.getUserId(), getSN()).start();
+    }
+
+    /**
+     * Starts the first queued unfollow whose investor is still listed. Offline, the whole queue is
+     * dropped with one error toast, since none of it can be sent.
+     */
+    private void startNextCancelAttention() {
+        if (cancelInfo != null) {
+            return;
+        }
+        while (!cancelQueue.isEmpty()) {
+            InvestorInfo next = cancelQueue.remove(0);
+            if (!containsInvestor(next)) {
+                continue;
+            }
+            if (!isNetWork()) {
+                cancelQueue.clear();
+                showTips(getString(R.string.all_error));
+                return;
+            }
+            startCancelAttention(next);
+            return;
+        }
+    }
+
+    /**
+     * Whether info's investor is the one in flight or waits in the queue.
+     */
+    private boolean isCancelPending(InvestorInfo info) {
+        if (isSameInvestor(cancelInfo, info)) {
+            return true;
+        }
+        for (InvestorInfo queued : cancelQueue) {
+            if (isSameInvestor(queued, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -303,9 +387,14 @@
         switch (eventInfo.mEvt) {
             case 103:
                 LogUtil.e(TAG, "EVENT_TYPE_EXIT_LOGIN_STATUS---");
-                // Event 103 empties the list.
+                // Event 103 empties the list. Queued unfollows belong to the user who left, so
+                // they are dropped; the one in flight still gets its reply 47. With no rows left
+                // there is no cursor for load-more, so the pull gestures close as after an empty
+                // first load.
                 adapter.removeData();
                 adapter.notifyDataSetChanged();
+                cancelQueue.clear();
+                setEmptyListStatus();
                 break;
             case 120:
                 // Event 120 clears any status view before a fresh first load, so that load's
@@ -359,4 +448,53 @@
         rlyt_status.removeAllViews();
         rlyt_status.addView(new DataStatus(this, 1011));
     }
+
+    /**
+     * Puts the list in the state a first load with no rows leaves it in: no pull-to-refresh and
+     * no load-more, since load-more needs a last row to take its cursor from.
+     */
+    private void setEmptyListStatus() {
+        xListView.setPullRefreshEnable(false);
+        xListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Removes every row of the same investor as info and refreshes the list if any row went.
+     */
+    private boolean removeInvestorRows(InvestorInfo info) {
+        boolean removed = false;
+        Iterator<InvestorInfo> iterator = adapter.getInvestorList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameInvestor(iterator.next(), info)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean containsInvestor(InvestorInfo info) {
+        for (InvestorInfo item : adapter.getInvestorList()) {
+            if (isSameInvestor(item, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same investor when they are the same object or carry the same user id.
+     */
+    private boolean isSameInvestor(InvestorInfo a, InvestorInfo b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
 }
